Once a list item's URLs have been rewritten by a transformer, the URL the user actually listed is gone: the item's "original" URL is then the rewritten one, and nothing can tell that a rewrite took place. Anyone checking crawl results against their own list needs the entry they supplied.

Keep the listed URL and its encoded form readable after any number of rewrites, and let callers ask whether an item now differs from what was listed. The item's text form should show the listed values when they differ. Existing getters, equality and the saved form must stay as they are.

The item holds two strings and a type hint. The constructor stores what it is given, and transformUrls then assigns the transformer's output straight back into mOrigUrl and mEncodedUrl. Those fields are the only place the values live, so the first call destroys the listed URL. The getter documented as returning the original URL goes on returning mOrigUrl, which by that point is whatever the transformer produced.

A small example shows it. Take an item built from "/Page One" and "/Page%20One", and a transformer that lowercases its input. Today, after transformUrls, getOrigUrl returns "/page one", getEncodedUrl returns "/page%20one", and toString gives "UrlListItem [mOrigUrl=/page one, mEncodedUrl=/page%20one]". Nothing in the object hints that the user wrote capitals, and no caller can find out unless it took its own copy beforehand.

The obvious repair is to make getOrigUrl return the listed value for good. I reject that. Callers match getOrigUrl against include and exclude rules, and whoever applies a transformer probably expects the rewritten URL to be what is matched and crawled from then on. Changing that getter would silently change which URLs get through. Its name is unfortunate, but its result has to stay, so I correct its description and offer the listed value beside it.

Another route is to have transformUrls return a fresh item and leave the old one alone. That is tidier in principle, but the method is void and changes the item in place, so any present caller that ignores a result would quietly stop getting a rewrite. Keeping the mutation and remembering the starting point is the compatible choice.

So the item gains two more fields, mListedUrl and mListedEncodedUrl, set in the three-argument constructor alongside the others. The two-argument constructor delegates to that one, so both ways of building an item are covered. transformUrls needs no new statements: it keeps assigning only the current pair, which means a second or third rewrite still leaves the very first values in place. I keep both strings rather than only the plain one, because some callers pass a separately checked or resolved URL as the encoded form, and that cannot be worked out again from the plain one.

The class is Serializable with a fixed serialVersionUID of 1L, and saved data probably contains these items. I therefore mark the new fields transient, so that the default serialized form still consists of the two URLs and the hint. Ordinary fields would be tolerated by Java serialization in both directions, but they would alter what is stored, and that is not something to take on for a convenience of this kind.

Transient fields come back null from defaultReadObject, so readObject has to fill them. The only values at hand there are the restored mOrigUrl and mEncodedUrl, and I use those. The consequence is a real limit: an item saved after a rewrite and loaded again reports the rewritten URL as its listed one, and says it is not transformed. I would rather state that in the comments than leave nulls, which would make every loaded item look rewritten.

For the question of whether an item has changed, I compare the current pair with the listed pair instead of setting a flag in transformUrls. A flag would say yes after a transformer that returns its input untouched, and it would still say yes if a later rewrite brought the URL back to its first form. Comparing answers what the caller actually wants to know: does this item differ from what was listed? EqualsBuilder is already used in this class and copes with null on either side, which matters because the constructor does not reject null strings.

Under the new code the lowercase example gives the same "/page one" and "/page%20one" from the existing getters, while getListedUrl returns "/Page One", getListedEncodedUrl returns "/Page%20One" and isTransformed returns true. The text form becomes "UrlListItem [mOrigUrl=/page one, mEncodedUrl=/page%20one, mListedUrl=/Page One, mListedEncodedUrl=/Page%20One]". If the transformer leaves both strings alone, isTransformed is false and the text is exactly what it is today. A null URL still prints as "null", since StringBuilder treats a null string just as concatenation does.

Equality and hashing stay on the current URL, the current encoded form and the type hint. Including the listed values would make two items that now point at the same URL unequal merely because they were typed differently, and it would make an item differ from its own reloaded copy after a rewrite. The class comment speaks of "all three fields", which becomes misleading once there are five, so I name the three that count. I also note in the description of transformUrls that the hash code can change, because an item already sitting in a hash-based collection can no longer be found reliably after a rewrite. That hazard exists now and I am not altering it.

The cost is two extra references per item, pointing at strings that exist anyway until a rewrite replaces them. Only rewritten items hold on to additional text. For a very long list that is a modest price, and it is simpler than asking each caller to keep a parallel record.

Tests should pin down a fresh item, where the listed and current values agree; an item rewritten twice, where the listed values are still the first ones; and an identity transformer, where isTransformed stays false and the text is unchanged. A serialization round trip after a rewrite should show the reloaded item equal to the saved one, with its listed values equal to its current ones. One more case should check that a rewritten item equals a fresh item built directly from the rewritten strings with the same hint.

@@ -10,8 +10,11 @@
 import uk.co.mivotor.seospider.storage.id1310657467;
 
 /**
- * A URL as listed, with its encoded form and a type hint; equality and hashing use all three
- * fields.
+ * A URL from a list, with its encoded form and a type hint. A transformer can rewrite both URLs;
+ * the forms that were listed stay available until the item is serialized.
+ * <p>
+ * Equality and hashing use the current URL, the current encoded URL and the type hint. The listed
+ * forms take no part in either.
  */
 public class UrlListItem implements Serializable {
 
@@ -19,6 +22,10 @@
 	private String mOrigUrl;
 	private String mEncodedUrl;
 	private UrlTypeHint mUrlTypeHint;
+
+	//the URLs as first given, never changed by a transform and not part of the serialized form
+	private transient String mListedUrl;
+	private transient String mListedEncodedUrl;
 
 	//create a new item with unknown type hint
 	public UrlListItem(String origUrl, String encUrl) {
@@ -30,10 +37,13 @@
 		mOrigUrl = origUrl;
 		mEncodedUrl = encUrl;
 		mUrlTypeHint = hint;
+		mListedUrl = origUrl;
+		mListedEncodedUrl = encUrl;
 	}
 
 	/**
-	 * Get the original URL
+	 * Get the original URL, as rewritten by any call to {@link #transformUrls}. Use
+	 * {@link #getListedUrl()} for the URL before any rewrite.
 	 *
 	 * @return The original URL
 	 */
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Get the encoded URL
+	 * Get the encoded URL, as rewritten by any call to {@link #transformUrls}. Use
+	 * {@link #getListedEncodedUrl()} for the encoded URL before any rewrite.
 	 *
 	 * @return The encoded URL
 	 */
@@ -60,16 +71,54 @@
 	}
 
 	/**
-	 * Replaces both URLs with the transformer's output; the type hint is left unchanged.
+	 * Replaces both URLs with the transformer's output; the type hint and the listed URLs are left
+	 * unchanged. The hash code can change, as it depends on the current URLs.
 	 */
 	public final void transformUrls(id1310657467 urlTransformer) {
 		mOrigUrl = urlTransformer.id1986286646(mOrigUrl);
 		mEncodedUrl = urlTransformer.id1986286646(mEncodedUrl);
 	}
 
+	/**
+	 * Get the URL as it was listed, before any transform. For a deserialized item this is the URL
+	 * it was saved with.
+	 *
+	 * @return The listed URL
+	 */
+	public final String getListedUrl() {
+		return mListedUrl;
+	}
+
+	/**
+	 * Get the encoded URL as it was first given, before any transform. For a deserialized item this
+	 * is the encoded URL it was saved with.
+	 *
+	 * @return The listed encoded URL
+	 */
+	public final String getListedEncodedUrl() {
+		return mListedEncodedUrl;
+	}
+
+	/**
+	 * Check whether the current URLs differ from the listed ones. A transform that gives back the
+	 * listed URLs does not count.
+	 *
+	 * @return true if either URL differs from its listed form
+	 */
+	public final boolean isTransformed() {
+		return !new EqualsBuilder().append(mOrigUrl, mListedUrl).append(mEncodedUrl, mListedEncodedUrl)
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
-		return "UrlListItem [mOrigUrl=" + mOrigUrl + ", mEncodedUrl=" + mEncodedUrl + "]";
+		final StringBuilder text = new StringBuilder("UrlListItem [mOrigUrl=").append(mOrigUrl)
+				.append(", mEncodedUrl=").append(mEncodedUrl);
+		if (isTransformed()) {
+			text.append(", mListedUrl=").append(mListedUrl)
+					.append(", mListedEncodedUrl=").append(mListedEncodedUrl);
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
@@ -94,10 +143,12 @@
 
 	/**
 	 * Restores defaults after deserialization so the hint is never null, even for data written
-	 * without it.
+	 * without it. The listed URLs are not saved, so they start again from the restored URLs.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		mListedUrl = mOrigUrl;
+		mListedEncodedUrl = mEncodedUrl;
 		if (mUrlTypeHint == null) {
 			//the objects might have been saved without the hint
 			mUrlTypeHint = UrlTypeHint.UNKNOWN;
